When encryption or decryption fails, the only trace is a bare stack trace, or nothing at all if the AES cipher cannot be obtained. Callers just get an empty string. Failures should say which operation failed and why, so a corrupted stored value is easy to tell apart from a missing cipher.

Every failure in `encryptDecrypt` ends the same way. Four separate catch blocks each call `printStackTrace` and leave `encrypted` as null, and the public methods turn that null into an empty string. If `getCipher` returns null, nothing is printed, because its catch block is empty. The only thing left to see is the missing value. The stack traces also never say whether the call was encrypting or decrypting, or how large the input was. Since `Login` decrypts values that `Register` and `Profile` stored earlier, a stored value that does not decode to whole blocks is a likely failure. It currently looks just like a broken key.

I keep the return contract exactly as it is. Callers get null internally and an empty string publicly on every failure, and the test's `decrypt("")` case still returns before any cipher work. I considered throwing instead, but every encrypt caller writes the result straight into preferences and has no handler. So the improvement belongs in the messages. I derive an operation word from `mode` and use the unused `TAG` as a prefix. The two key-setup exceptions share one multi-catch, because their cause is the same. The block-size failure reports the input length, since with `NoPadding` that is exactly what goes wrong on decrypt. An `else` branch reports a null cipher, and `getCipher` now prints why `Cipher.getInstance` failed rather than discarding it. The static block's comment still holds: its failure stays silent and the retry in `getCipher` reports it.

`data.length` is safe in the `IllegalBlockSizeException` branch. A null array would make `doFinal` throw an unchecked exception before that catch is reached. `BadPaddingException` should hardly occur with `NoPadding`, but it keeps its own message. A test should check that a malformed ciphertext still decrypts to an empty string.

For example, `decrypt("QUJD")` probably decodes to 3 bytes. Today that prints an unlabelled `IllegalBlockSizeException` trace and returns "". With the change it returns "" and prints "EncryptionUtil: decrypt failed, input of 3 bytes is not a multiple of 16" before the trace. If the cipher is unavailable, `encrypt("abc")` returns "" either way. Now it also reports that encrypt was skipped and why the cipher could not be created.

@@ -76,6 +76,7 @@
 
     private static byte[] encryptDecrypt(byte[] data,int mode){
         byte[] encrypted = null;
+        String operation = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
         Cipher cipher = getCipher();
         if(cipher != null){
             try {
@@ -83,15 +84,19 @@
                 // that, the shared instance can switch between encrypt and decrypt mode.
                 cipher.init(mode, keyspec, ivspec);
                 encrypted = cipher.doFinal(data);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
+            } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+                System.err.println(TAG + ": " + operation + " failed, key or IV rejected by the cipher");
                 e.printStackTrace();
             } catch (IllegalBlockSizeException e) {
+                System.err.println(TAG + ": " + operation + " failed, input of " + data.length
+                        + " bytes is not a multiple of 16");
                 e.printStackTrace();
             } catch (BadPaddingException e) {
+                System.err.println(TAG + ": " + operation + " failed, bad padding");
                 e.printStackTrace();
             }
+        } else {
+            System.err.println(TAG + ": " + operation + " skipped, AES/CBC/NoPadding cipher unavailable");
         }
 
         return encrypted;
@@ -116,6 +121,8 @@
             try {
                 cipher = Cipher.getInstance("AES/CBC/NoPadding");
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                System.err.println(TAG + ": cannot create AES/CBC/NoPadding cipher: " + e.getMessage());
+                e.printStackTrace();
             }
         }
         return cipher;
